The language list sometimes shows no checked row. This happens when the device language is not among the offered languages, or when the saved choice carries a region such as pt-BR. The screen should always mark one row so users can see what is in effect.

The constructor reads the stored appLanguage and falls back to Locale.getDefault().getLanguage() when it is empty. The result goes into selectedCode. onBindViewHolder then marks a row only when the row's languageCode equals selectedCode exactly. Two cases fail that test. First, a device language outside the twenty-four entries, such as "sv", matches nothing, so every row shows an empty check slot. Second, a stored value written with a region suffix, like "pt-BR" or "pt_BR", would also match nothing, even though Portuguese is offered. I am not sure such tagged values are ever stored, but the field comment already warns that the short form is required, and nothing enforces it.

I want to normalize the code in the constructor rather than loosen the comparison in onBindViewHolder. Loosening it would run a prefix check for every bound row. Normalizing once keeps the per-row check a plain equals. For the region, I cut selectedCode at the first '-' or '_', and only when that separator comes after at least one character. For an unsupported language, I check selectedCode against the built list and, if nothing matches, fall back to the first entry's code. That check has to run after the languages list is created, which is why it sits at the end of the constructor. Reading the fallback from the first entry, rather than hard-coding a string, keeps it tied to the display order.

Only the in-memory selectedCode changes. SettingsStore is not written, so the saved preference and anything that reads it stay as they are. The existing Log.i line still runs before the fallback, so it reports the normalized but not yet substituted code. A device locale code never carries a region, so the stripping only affects stored values. The comment above the settings lookup currently says a row is selected whenever that code appears in the list, and it has to be rewritten.

With stored "" and a device language of "sv", today no row is checked. Afterwards selectedCode becomes "en" and the English row shows the check. With a stored "pt-BR", today no row is checked. Afterwards selectedCode is "pt" and Portuguese is checked. Tests should pin down both cases, and also confirm that a plain stored "de" stays "de".

@@ -75,11 +75,20 @@
         }
 
         // An empty stored language means none was chosen, so the device locale's language code is
-        // used instead. A row then shows as selected whenever that code appears in the list.
+        // used instead. Any region part such as -BR or _BR is dropped, and a code that matches no
+        // entry falls back to the first entry once the list below is built.
         selectedCode = SettingsStore.load(this.activity).appLanguage;
 
         if (selectedCode.length() == 0) {
             selectedCode = Locale.getDefault().getLanguage();
+        }
+
+        int regionStart = selectedCode.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = selectedCode.indexOf('_');
+        }
+        if (regionStart > 0) {
+            selectedCode = selectedCode.substring(0, regionStart);
         }
 
         Log.i("Testing6", "Current selected Language: " + selectedCode);
@@ -120,6 +129,18 @@
                 new MyLanguage("sl", "Slovenian", "slovenski", R.drawable.ic_lang_sl),
                 new MyLanguage("vi", "Vietnamese", "Ti\u1ebfng Vi\u1ec7t", R.drawable.ic_lang_vi)
         });
+
+        // An unsupported language would leave every row unchecked, so the first entry is marked.
+        boolean supported = false;
+        for (Object entry : this.languages) {
+            if (((MyLanguage) entry).languageCode.equals(selectedCode)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            selectedCode = ((MyLanguage) this.languages.get(0)).languageCode;
+        }
     }
 
     @Override
